The knowledge list's search box and the rows shown under it can disagree. If the list arrives while a keyword is already typed, every entry is shown even though the box still holds the keyword. A keyword with stray leading or trailing spaces misses names it should match. A reply with no data list, null entries or an unexpected type crashes the screen. Tapping a row that has just vanished can read past the list. Each time the screen's view is reused, another text listener piles up on the box. The shown rows should always be the current reply filtered by the trimmed search text, and bad replies should show the error state instead of crashing.

The fragment keeps two lists: allData holds the whole reply and displayedData is what the adapter draws. Today displayedData is rebuilt in two unrelated places. The TextWatcher's onTextChanged either calls filterByKeyword with the raw box text or copies allData back when UiUtils.isEmpty says the text is empty. Separately, showData clears both lists, copies the reply into allData and then copies all of allData into displayedData. The second path never looks at the search box, and the comment in showData even admits that the current search text is not applied until the box is edited again.

That gap shows up in an ordinary flow. Suppose the user types "ab" while the request from lazyLoad is still running, and the reply holds entries named "Cabin" and "Door". The watcher already fired, against an empty allData, so displayedData is empty. Then showData arrives and puts both "Cabin" and "Door" on screen, while the box still reads "ab". The user sees a list that does not match the filter they typed, and nothing corrects it until they type another character.

The keyword itself is taken as it stands. Soft keyboards and pasted text often leave spaces at the ends, so " ab" goes straight into contains and "Cabin" no longer matches. A box holding only spaces probably counts as non-empty for UiUtils.isEmpty, although that still has to be checked. If it does, the filter runs on the spaces and drops every name without one, instead of showing the full list as an empty box does.

The reply handling is the other half of the bad input. showData casts without checking, so a null or foreign object throws. getData() is passed straight to addAll, which throws on null, and a reply that decodes to a null list is a realistic shape. Null entries inside the list reach the filter's accept, where item.getBardName() dereferences them, and they probably reach the adapter's convert too.

The click listener does displayedData.get(i) with whatever index the adapter reports. Because displayedData is cleared and refilled in place by both the watcher and showData, a tap that lands just as the list shrinks can carry an index that is now out of range. That throws from inside a click callback.

The last weakness comes from reusing the root view. onCreateView calls initParams every time it runs, and the comment there says so. setOnEditorActionListener and setOnItemChildClickListener replace whatever was set before, but addTextChangedListener adds to a list kept by the EditText. Because rootView is reused, searchEditText is the same widget on each pass, so each recreation adds one more watcher and every keystroke filters once per accumulated watcher.

My plan is to make a single method the only way displayedData gets rebuilt. applyFilter reads the box, trims the text, copies allData when the trimmed keyword has length zero, otherwise copies the filtered subset, and then notifies the adapter. filterByKeyword keeps its matching rule unchanged: case-sensitive contains, with a null name never matching. It now returns the filtered list instead of writing displayedData itself, so clearing and notifying happen in one place. The watcher's onTextChanged just calls applyFilter, and showData calls it after refilling allData. With that, the invariant that displayedData equals allData filtered by the current trimmed text holds after both kinds of events.

I considered a narrower fix: calling filterByKeyword from showData when the box is non-empty. That would duplicate the empty-or-not branching that already lives in the watcher, and the two branches could drift apart again, for example if only one of them trimmed. A shared method removes the duplication. I also decided against moving the emptiness test onto UiUtils.isEmpty of the trimmed text. A plain length check on the trimmed string states exactly what counts as empty and does not depend on how that helper treats whitespace.

In showData, a reply that is not a GetBarndEntity, including null, now shows the StateView error state and returns, leaving the previous lists and rows untouched. This is the same thing showMessage does for a failed request, so an unusable reply and a failed one look alike to the user. Keeping the old rows seems better than blanking the screen for a reply we cannot read. A GetBarndEntity whose getData() is null counts as an empty result, and null entries are skipped while copying into allData. That way neither the filter nor the adapter ever sees them. I iterate over getData() directly rather than assigning it to a typed local, which keeps the code independent of the exact collection type the bean declares.

The click listener now returns without doing anything when i is negative or not below displayedData.size(). In-range taps behave as before: the index still refers to displayedData, so a filtered list still opens the entry shown at that row.

For the watcher, I keep the current TextWatcher in a field. initParams removes the old one from searchEditText before adding the new one. Removing a watcher that is registered and then registering one keeps exactly one attached, however many times the view is handed out. On the very first pass the field is null and nothing is removed.

Worked through with the new lines, the earlier example changes. "ab" typed during loading, then a reply with "Cabin" and "Door": showData fills allData with both, applyFilter reads "ab" and leaves only "Cabin" on screen. With " ab " in the box, the trimmed keyword is "ab" and "Cabin" matches, where before the spaces made contains fail. With "   " in the box, the trimmed keyword is empty and both entries are shown. A reply whose data list is null leaves allData empty and the empty view showing, where it used to throw.

Callers outside the fragment are unaffected. The pager adapter still builds it through newInstance(0). The UI test waits for the fragment and then for at least one row in knowledgeListView. It types nothing into the box, so after a normal reply applyFilter copies all of allData and the rows appear as before. The comments in onTextChanged and showData that describe the old behaviour have to be rewritten, and filterByKeyword's comment about starting from allData every time still holds.

Tests should pin down the following. A keyword typed before the reply narrows the list once the reply arrives. Surrounding spaces are ignored, and only-space text shows everything. A null data list gives an empty list and a null or wrong-type reply gives the error state, neither of them throwing. Null entries never reach the adapter. Recreating the fragment's view repeatedly still leaves one watcher on the box, which can be checked by counting how often the list is rebuilt per keystroke.

@@ -51,6 +51,7 @@
     private EditText searchEditText;
     private TextView searchTextView;
     private InputMethodManager inputMethodManager;
+    private TextWatcher searchWatcher;
 
     private List<GetBarndEntity.DataBean> allData = new ArrayList<>();
     private List<GetBarndEntity.DataBean> displayedData = new ArrayList<>();
@@ -117,6 +118,11 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // displayedData is refilled in place by the search box and by each reply, so a tap
+                // can report a row that no longer exists; such an index opens nothing.
+                if (i < 0 || i >= displayedData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), KnowledgeContentActivity.class);
                 // The index refers to displayedData, so a filtered list opens the entry actually
                 // shown at that row, not the one at the same index in allData.
@@ -142,7 +148,12 @@
                 return isHandle;
             }
         });
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        // initParams runs again whenever the reused root view is handed out, and the EditText keeps
+        // every watcher added to it, so the previous one is taken off before a new one goes on.
+        if (searchWatcher != null) {
+            searchEditText.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -150,29 +161,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text runs a filter. An empty box copies all of allData back, so
-                // clearing the text restores the full list.
-                if (!UiUtils.isEmpty(searchEditText.getText().toString())){
-                    filterByKeyword(searchEditText.getText().toString());
-                }else{
-                    // search text is empty - show all data
-                    displayedData.clear();
-                    displayedData.addAll(allData);
-                    listAdapter.notifyDataSetChanged();
-                }
+                // Every change rebuilds the shown list from allData and the trimmed text, so
+                // clearing the box, or leaving only spaces in it, restores the full list.
+                applyFilter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-    }
-
-    private void filterByKeyword(final String keyword) {
+        };
+        searchEditText.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Rebuilds displayedData from allData using the text currently in the search box. Leading and
+     * trailing spaces are ignored, and a keyword that is empty after trimming shows everything.
+     */
+    private void applyFilter() {
+        String keyword = searchEditText.getText().toString().trim();
+        displayedData.clear();
+        if (keyword.length() == 0) {
+            displayedData.addAll(allData);
+        } else {
+            displayedData.addAll(filterByKeyword(keyword));
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private List<GetBarndEntity.DataBean> filterByKeyword(final String keyword) {
         // Starts from allData every time, so a shorter keyword widens the result again rather than
         // narrowing the current one.
-        List<GetBarndEntity.DataBean> filtered = CollectionUtils.filter(allData, new FilterCallback<GetBarndEntity.DataBean>() {
+        return CollectionUtils.filter(allData, new FilterCallback<GetBarndEntity.DataBean>() {
             @Override
             public boolean accept(GetBarndEntity.DataBean item) {
                 // Case-sensitive contains, so keyword ab matches Cabin but not ABC. A null name
@@ -180,10 +200,6 @@
                 return item.getBardName() != null && item.getBardName().contains(keyword);
             }
         });
-
-        displayedData.clear();
-        displayedData.addAll(filtered);
-        listAdapter.notifyDataSetChanged();
     }
 
     private void hideKeyboard(){
@@ -208,15 +224,27 @@
 
     @Override
     public void showData(Object o) {
+        // A reply of another type, or none at all, keeps the rows already shown and puts the
+        // StateView into its error state instead of throwing.
+        if (!(o instanceof GetBarndEntity)) {
+            stateView3.showError();
+            return;
+        }
+        GetBarndEntity getBarndEntity=(GetBarndEntity)o;
+        // Clearing first makes each reply replace the data. A reply without a data list counts as
+        // an empty result, and null entries are dropped so neither the filter nor the adapter
+        // meets them.
         allData.clear();
-        displayedData.clear();
-        // An unchecked cast, so a reply of another type throws ClassCastException. Clearing first
-        // makes each reply replace the data, and the current search text is not applied to the new
-        // list until the box is edited again.
-        GetBarndEntity getBarndEntity=(GetBarndEntity)o;
-        allData.addAll(getBarndEntity.getData());
-        displayedData.addAll(allData);
-        listAdapter.notifyDataSetChanged();
+        if (getBarndEntity.getData() != null) {
+            for (GetBarndEntity.DataBean item : getBarndEntity.getData()) {
+                if (item != null) {
+                    allData.add(item);
+                }
+            }
+        }
+        // The text already in the search box is applied to the new list, so a keyword typed while
+        // the request was running still narrows what is shown.
+        applyFilter();
     }
 
     @Override
